A state subscription today receives every snapshot the provider publishes, so a caller that only cares about, say, the socket becoming ready has to filter the stream itself. The subscription configuration should be able to name the states a subscriber wants, and each per-subscription record should forward only those. Leaving the states unset must keep today's behaviour of delivering everything.

PublisherBuilder carries a single option, errorSupport, and PublisherInfo copies that flag and wraps a subject. PublisherInfo.setState calls subject.onNext(state) for every snapshot without looking at it. Every subscriber therefore sees every transition, and callers that wait for particular states have to filter for them. The sockets provider already does this through helpers such as completeOnState(OPENING, OPEN, READY). The configuration object exists so a subscriber can say what it wants, and which states it wants is the most natural thing to put there.

I am adding an optional set of SocketState.State values to the builder and a varargs setter, setStates, in the same fluent style as setErrorSupport. Calling it with no arguments, or with null, resets it to null, and null means "all states". PublisherInfo gets a matching final states field and a constructor that takes the subject and the builder itself, so a new builder option does not mean yet another constructor parameter later. The existing two-argument constructor stays with the same meaning, because the implementation builds records with new PublisherInfo(subject, errorSupport). It now delegates with no state filter, so current callers see no difference. Both public constructors funnel into one private constructor that generates the UUID id. The comment about the random id moves there so it stays accurate.

I put the filter in setState rather than leaving each subscriber to add a filter operator. setState is the single point where a snapshot reaches one subscription, and the record already holds that subscription's configuration. The record copies the set into an unmodifiable HashSet, so changing the builder after the subscription is made cannot change what the subscription receives. I use HashSet rather than EnumSet so nothing depends on how State is declared. A null builder passed to the new constructor behaves like the implementation's builder == null case: error support on, no filter.

Here is an example. A builder with setStates(READY) is passed to the new constructor. Under the present lines, setState with an OPEN snapshot reaches the subject. Under the new lines it is dropped, and a READY snapshot is still forwarded. A record built with the two-argument constructor has states == null and forwards OPEN and READY exactly as today. One edge remains. The implementation probably seeds each subject with BehaviorSubject.createDefault(getSocketStateFresh()), and that initial value does not pass through setState. It will therefore still arrive unfiltered until the implementation switches to the builder-based constructor and decides how to seed.

A test should build records both ways. It should check that a filtered record ignores states outside its set and forwards states inside it. It should check that setStates() with no arguments restores delivery of everything. It should also check that mutating the builder's set after construction leaves the record's filter unchanged, and that equals still compares only the id.

@@ -11,7 +11,11 @@
 import com.norbenor.socketio.data.SocketEvent;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import io.reactivex.Flowable;
@@ -40,19 +44,45 @@
       this.errorSupport = errorSupport;
       return this;
     }
+
+    /**
+     * States delivered to the subscriber; null delivers every state.
+     */
+    public Set<SocketState.State> states = null;
+
+    /**
+     * Restricts the subscription to the given states. Passing none delivers every state again.
+     */
+    public PublisherBuilder setStates(SocketState.State... states) {
+      this.states = states == null || states.length == 0 ? null : new HashSet<>(Arrays.asList(states));
+      return this;
+    }
   }
 
   class PublisherInfo {
     public final String id;
     public final Subject<SocketState> subject;
     public final boolean errorSupport;
+    /**
+     * States forwarded by setState; null forwards every state.
+     */
+    public final Set<SocketState.State> states;
 
     public PublisherInfo(Subject<SocketState> subject, boolean errorSupport) {
+      this(subject, errorSupport, null);
+    }
+
+    public PublisherInfo(Subject<SocketState> subject, PublisherBuilder builder) {
+      this(subject, builder == null || builder.errorSupport, builder == null ? null : builder.states);
+    }
+
+    private PublisherInfo(Subject<SocketState> subject, boolean errorSupport, Set<SocketState.State> states) {
       // A fresh random id for each record keeps every subscription distinct in lists, even when
       // two wrap equal subjects; equals and hashCode use only this id.
       this.id = UUID.randomUUID().toString();
       this.subject = subject;
       this.errorSupport = errorSupport;
+      this.states = states == null ? null : Collections.unmodifiableSet(new HashSet<>(states));
     }
 
     @Override
@@ -69,9 +99,13 @@
     }
 
     /**
-     * Pushes the snapshot to this subscription's subject only.
+     * Pushes the snapshot to this subscription's subject only, and only when its state is among
+     * the chosen states (or no states were chosen).
      */
     public void setState(SocketState state) {
+      if (states != null && !states.contains(state.getState())) {
+        return;
+      }
       subject.onNext(state);
     }
 
